In its normal, non-full-screen layout the player always draws the video in a box three quarters as tall as it is wide, 46dp from the top. A widescreen video wastes part of that height on black bars, and a page with a different header cannot move the box.

Hosts should be able to choose the box's proportions and top margin, and to opt in to the box following the shape of the flat video being played. A portrait video must not take over the page, and VR keeps the chosen box. Hosts that ask for nothing see no change.

The windowed layout is fixed by two literals, 0.75 and 46, and each is written twice: once in initView, when the container is first built, and once in setFullScreenFourToThree, which rebuilds the box for the way back from full screen. The comment in the second place even says it recomputes the same box as initView. Nothing lets a host influence either number, and any host that replaced the container's params itself would lose its choice the next time setFullScreenFourToThree ran.

The video's real shape does reach this class, through onVideoSizeChanged, but it goes nowhere in the flat case. The method returns as soon as mView is not a ResizeTextureView, and the class comment says that flat playback uses a cloud video view. So for an ordinary video the width and height are received and dropped, and the box keeps its 4:3 proportions whatever is being played.

Take a screen 1080 pixels wide. Today the height is 1080 times 0.75, so 810 pixels. A 1920 by 1080 video scaled to that width needs only about 607 pixels, so roughly 200 pixels of the box have nothing to show. With following switched on, the ratio becomes 1080 divided by 1920, which is 0.5625, and the truncated height is 607. With following off, the same video still gets 810.

I want one place that turns the current settings into layout params, used both by initView and by setFullScreenFourToThree. If I only replaced the literals with fields, the two copies would each have to learn about the video's ratio, the limit for tall videos and the VR exception, and they could drift apart. With one builder, the box that comes back after full screen is by construction the box the settings describe.

Following the video has to be opt-in. The list variant of this view extends this class and swaps controllers in and out, including a mini one, so it probably arranges its own layout around the present box. Changing the height underneath it would be a surprise. With the switch off, the computed ratio is the configured one, which starts at 0.75, and the arrival of a video size causes no layout work at all. The margin also starts at 46, so an unconfigured host gets the numbers it gets now.

A portrait video needs a limit. A 1080 by 1920 source has a ratio of about 1.78, which on the same screen would ask for 1920 pixels of height plus the top margin, enough to push everything else off the page. I cap the followed ratio at 1, so that video gets a 1080 by 1080 box and is presumably fitted inside it by the player. If a host has explicitly chosen a box taller than a square, its ratio becomes the cap instead, because it has already said that much height is acceptable. The cap never applies to the configured ratio itself.

VR is the other exception. A panoramic frame's width and height describe the projection, not the picture the viewer sees, so sizing the box from them would be meaningless. The ratio calculation therefore checks isVr() and falls back to the configured box. The size is still recorded when it arrives, which does no harm, since the decision is taken when the params are built.

Full screen is where the timing matters. A size may arrive, or a host may call a setter, while the container is stretched to fill its parent, and applying the windowed box then would shrink the video in the middle of full-screen playback. So the refresh used by the setters and by the size callback does nothing while isFullScreen is true and leaves the stored values for later. The check cannot live inside setFullScreenFourToThree, because stopFullScreen calls that method before it clears the flag, and the box would then never be restored.

The remembered ratio also needs a lifetime. If it survived into an unrelated video, the new one would start in the old one's shape. I clear it at the top of initPlayer, when a fresh player is about to be set up, so the configured box is back until the new size is reported. Clearing it on release is the alternative, but then the box would jump as soon as playback was torn down, while the controller may still be showing something over it. The class comment also lists retry, reload and switchDefinition as routes to a surface. Those do not by themselves reset the shape, which is what I want for a definition switch, where the picture normally keeps its proportions, and a differently shaped source corrects the box once it reports its size.

Sizes of zero or less have to be ignored, since a zero width would otherwise yield an infinite ratio. An unchanged ratio should also cause nothing, because players may report the same size more than once and each setLayoutParams call asks for a new layout pass. The recording must happen before the check on the type of mView, otherwise the flat case would go on being skipped. The existing resize handling below it stays as it is.

For the setters I follow the quiet style of onVideoSizeChanged, which returns without complaint when it cannot act. A ratio that is not greater than zero, or a negative margin, leaves the present value in place. Written as a negated comparison, the ratio check also rejects NaN. Accepted values take effect immediately when the view is windowed, so a host can call them before or during playback. Turning following off has to refresh as well, so that the configured box returns without waiting for another event.

I keep the calculation in double and truncate to int, as the present expression does, so 1080 still gives 810. The name setFullScreenFourToThree no longer describes every outcome, but it is public and other code may call it, so it stays. The comments that promise a 4:3 box or a width times 0.75 need to say that this is only the default, including the one on stopFullScreen.

One thing I have to check is the flat player wrapper itself. Following depends on it forwarding the video size to onVideoSizeChanged, and it probably does, since that is what the callback is for, but if it stays silent the box simply remains at the configured proportions. I also expect the callback on the main thread, because the method already works with views, and the new layout call relies on that equally.

A test should pin down the defaults first: with no setter called, the container height is three quarters of the width and the margin is 46dp, both before and after a reported size. With following on and a 1080-pixel width, 1920 by 1080 should give 607, 1080 by 1920 should give 1080, and a zero size should change nothing. The same wide video in VR should stay at 810. Finally, a size reported during full screen must leave the container at match_parent, and show up in the box once full screen ends.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video surface inside a black frame that fills this view. For flat playback the surface
  * is a Tencent cloud video view; for VR it is a GL texture view driven by an MDVRLibrary. initView
- * builds that frame and an inner container sized 4:3 below a 46dp top margin. addDisplay is called
+ * builds that frame and an inner container, by default sized 4:3 below a 46dp top margin; the host
+ * can change that box or let it follow the shape of a flat video. addDisplay is called
  * from initPlayer, retry, reload and switchDefinition, and picks which surface to attach from isVr
  * and the controller's needDisplayFrame. Entering or leaving full screen moves the whole frame
  * between this view and the activity's content view, pausing the VR library before the move and
@@ -50,10 +51,31 @@
 	protected boolean isVr = false;
 	protected boolean isLiving = false;
     /**
-     * Holds the display view at index 0; its layout params toggle between a width × 0.75 box and
-     * match_parent.
+     * Holds the display view at index 0; its layout params toggle between the windowed box (see
+     * createWindowParams) and match_parent.
      */
     protected FrameLayout playerContainer;
+
+	/**
+	 * Tallest box, as height / width, that a followed video may ask for by itself.
+	 */
+	private static final double MAX_FOLLOW_RATIO = 1.0;
+	/**
+	 * Configured height / width of the windowed box.
+	 */
+	private double mWindowRatio = 0.75;
+	/**
+	 * Configured top margin of the windowed box, in dp.
+	 */
+	private int mWindowTopMargin = 46;
+	/**
+	 * When true, a flat video's own shape replaces mWindowRatio once its size is known.
+	 */
+	private boolean mFollowVideoRatio = false;
+	/**
+	 * Height / width last reported by the player; 0 while unknown.
+	 */
+	private double mVideoRatio = 0;
 
 	protected boolean isFullScreen;
 	/**
@@ -101,19 +123,15 @@
 	}
 
 	protected void initView() {
-		 // 这个FourToThree 用于播放器高度 和屏幕比例是4:3
+		 // 这个FourToThree 用于播放器高度 和屏幕比例默认是4:3
 		llFourToThree = new FrameLayout(getContext());
 		llFourToThree.setBackgroundColor(Color.BLACK);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(llFourToThree, layoutParams);
 
 		playerContainer = new FrameLayout(getContext());
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.width = CommonUtil.getDpiWidth(getContext());
-        // Height is 0.75 of the width, truncated: a 1080-pixel width gives an 810-pixel container.
-        layoutParams1.height = (int) (CommonUtil.getDpiWidth(getContext()) * 0.75);
-        layoutParams1.topMargin = CommonUtil.Dp2Px(getContext(), 46);
-        playerContainer.setLayoutParams(layoutParams1);
+        // By default a 1080-pixel width gives an 810-pixel container.
+        playerContainer.setLayoutParams(createWindowParams());
         llFourToThree.addView(playerContainer);
 
 	}
@@ -131,6 +149,8 @@
 
 	@Override
 	protected void initPlayer(boolean isAuto) {
+        // A new player starts in the configured box until it reports its own video size.
+        updateVideoRatio(0);
         // The flat player is initialized with isLiving; the isAuto argument plays no part here.
         if(isVr()){
             super.initPlayerForVR();
@@ -417,7 +437,7 @@
 	}
 
 	/**
-	 * Reverses startFullScreen and restores the 4:3 container. The orientation listener stays
+	 * Reverses startFullScreen and restores the windowed box. The orientation listener stays
 	 * enabled when auto-rotate is configured.
 	 */
 	@Override
@@ -542,12 +562,71 @@
 
 	//设置竖屏
 	public void setFullScreenFourToThree() {
-		// Recomputes the same 4:3 box and 46dp top margin as initView.
-		FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams1.width = CommonUtil.getDpiWidth(getContext());
-		layoutParams1.height = (int) (CommonUtil.getDpiWidth(getContext()) * 0.75);
-		layoutParams1.topMargin = CommonUtil.Dp2Px(getContext(), 46);
-		playerContainer.setLayoutParams(layoutParams1);
+		// No isFullScreen check here: stopFullScreen calls this before it clears the flag.
+		playerContainer.setLayoutParams(createWindowParams());
+	}
+
+	/**
+	 * Sets the windowed box's height as a fraction of its width; 0.75 is the default. A ratio that
+	 * is not greater than 0 is ignored. In full screen it takes effect on leaving full screen.
+	 */
+	public void setWindowRatio(double ratio) {
+		if (!(ratio > 0)) return;
+		mWindowRatio = ratio;
+		refreshWindowBox();
+	}
+
+	/**
+	 * Sets the windowed box's top margin in dp; 46 is the default. A negative value is ignored.
+	 */
+	public void setWindowTopMargin(int topMarginDp) {
+		if (topMarginDp < 0) return;
+		mWindowTopMargin = topMarginDp;
+		refreshWindowBox();
+	}
+
+	/**
+	 * Lets the windowed box take the shape of the flat video being played; off by default. The box
+	 * grows no taller than a square, or than the configured ratio if that is taller. VR always
+	 * keeps the configured ratio.
+	 */
+	public void setFollowVideoRatio(boolean follow) {
+		mFollowVideoRatio = follow;
+		refreshWindowBox();
+	}
+
+	/**
+	 * Single source of the windowed box: screen width, height by ratio (truncated), top margin.
+	 */
+	private FrameLayout.LayoutParams createWindowParams() {
+		int width = CommonUtil.getDpiWidth(getContext());
+		int height = (int) (width * resolveWindowRatio());
+		FrameLayout.LayoutParams windowParams = new FrameLayout.LayoutParams(width, height);
+		windowParams.topMargin = CommonUtil.Dp2Px(getContext(), mWindowTopMargin);
+		return windowParams;
+	}
+
+	private double resolveWindowRatio() {
+		if (!mFollowVideoRatio || isVr() || mVideoRatio <= 0) {
+			return mWindowRatio;
+		}
+		return Math.min(mVideoRatio, Math.max(MAX_FOLLOW_RATIO, mWindowRatio));
+	}
+
+	private void updateVideoRatio(double ratio) {
+		if (mVideoRatio == ratio) return;
+		mVideoRatio = ratio;
+		if (mFollowVideoRatio) {
+			refreshWindowBox();
+		}
+	}
+
+	/**
+	 * Leaves a full-screen container alone; stopFullScreen applies the stored values later.
+	 */
+	private void refreshWindowBox() {
+		if (isFullScreen) return;
+		setFullScreenFourToThree();
 	}
 	/**
 	 * Reuses mView's existing params when present, so only the bottom margin and gravity change.
@@ -568,6 +647,10 @@
 	}
 	@Override
 	public void onVideoSizeChanged(int width, int height) {
+		// Recorded for every kind of display view, before the ResizeTextureView check below.
+		if (width > 0 && height > 0) {
+			updateVideoRatio((double) height / width);
+		}
 		if (mView != null) {
 			if (!(mView instanceof ResizeTextureView)) return;
 			ResizeTextureView resizeView = (ResizeTextureView) mView;
